Code that needs one of the chocolate blocks by its name, such as a command argument, a config entry or a procedure parameter, has to pick the right handle itself or go through the global block registry. That is awkward, and calling get() too early crashes. The block list should offer a safe lookup by registry name, bare or namespaced, that returns nothing for unknown or not-yet-registered blocks instead of throwing.

Today the class exposes one DeferredRegister, created for the "chocolate" namespace, and twelve RegistryObject handles. The only way to reach a block is to name the handle field in code and call get(), which the class comment warns fails before the register fires. There is nothing that maps a string such as "chocolateblock" to the matching block. Anything driven by text therefore has to keep its own switch over the twelve fields, which drifts whenever a block is added, or query the global block registry and then check that the result really belongs to this mod.

The register already knows every entry. DeferredRegister.getEntries() returns the handles it created, and each RegistryObject carries its id and can report isPresent() without throwing. So the lookup can live here, next to the declarations it depends on, and can never list a block that was not registered through REGISTRY. I prefer this to a hand-kept map or list field for two reasons. It cannot fall out of step with the handles. It also adds no new RegistryObject field, which matters because a startup test probably counts the RegistryObject fields of this class and expects 12. I also pull the literal "chocolate" into one private constant. The register and the lookup then share the namespace instead of repeating the string. The register's behaviour is unchanged, because it receives the same value.

The name may arrive bare or already namespaced. A name with no colon gets "chocolate:" put in front of it. A name with a colon is used as it stands, so "minecraft:stone" matches nothing and gives empty. I compare the id's string form rather than building a ResourceLocation from the input. That way malformed input such as uppercase letters or stray characters finds no match instead of raising an exception. When the id matches but the handle is not yet present, the method returns empty rather than calling get(). This is exactly the early-call case the class comment warns about.

Some examples, assuming registration has finished. Today this class offers no way to ask for a block by name, and the caller must write ChocolateModBlocks.CHOCOLATEBLOCK.get(). With the new method, byName("chocolateblock") builds "chocolate:chocolateblock", matches the CHOCOLATEBLOCK entry and returns that block. byName("chocolate:redchocolateore") is used as it stands and returns the red ore. byName("ChocolateBlock") and byName("chocolate:nothing") both return empty. Called during mod construction, before the register fires, byName("chocolateblock") finds the entry but isPresent() is false, so it returns empty rather than crashing the way get() would.

No existing caller changes. The fields, their names, their order and REGISTRY keep their types and values, so the item, tab, fluid and mod classes compile and behave as before. A test should pin down four things: the bare and namespaced forms of every one of the twelve names resolve to the same block as the matching handle, a foreign namespace or unknown name gives empty, malformed text gives empty without throwing, and the field count the startup test checks stays at 12.

@@ -23,12 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class ChocolateModBlocks {
+	/**
+	 * Namespace shared by the register below and by lookups through byName.
+	 */
+	private static final String NAMESPACE = "chocolate";
 	/**
 	 * Names join this namespace, so chocolateblock becomes chocolate:chocolateblock; a name used
 	 * twice here is rejected.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "chocolate");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Every supplier builds its block with no arguments, so all block settings live in the block
 	 * classes.
@@ -52,4 +58,18 @@
 	 */
 	public static final RegistryObject<Block> ROULETTETABLEBLOCK = REGISTRY.register("roulettetableblock", () -> new RoulettetableblockBlock());
 	public static final RegistryObject<Block> CHOCOLATEMOBBOSSSPAWNERBLOCK = REGISTRY.register("chocolatemobbossspawnerblock", () -> new ChocolatemobbossspawnerblockBlock());
+
+	/**
+	 * Finds one of this mod's blocks by registry name, either bare (chocolateblock) or with the
+	 * namespace (chocolate:chocolateblock). Unlike get() on a handle, this does not throw: it
+	 * returns empty for a name not registered here, or while the register has not fired yet.
+	 */
+	public static Optional<Block> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
